When a waybill already in the local delivery table is scanned again, refreshing its row replaces the whole record with whatever the latest scan carried. A scan without a phone number, customer or tags therefore wipes details stored earlier. Both ways of refreshing a stored waybill, saving with update switched on and merging an existing result, should overwrite only what the new scan supplies and keep the rest. A blank value or missing tag list means "not supplied", so it no longer clears anything. Details belonging together must not end up mixed from two different receivers, customers or stations. Counts and on/off switches still follow the latest scan.

Both refresh paths work the same way today. saveWaybillResult with isUpdate true, and mergeExistingResult, build a fresh DeliveryEntity from the incoming model through toEntity, look up the stored row with findOne5, copy only its id onto the fresh entity and pass that entity to the repository. The id is the one thing that survives from the old row. Everything else is whatever the model happened to hold.

That makes mergeExistingResult a replacement in all but name. toEntity copies values as they come: setReceiverPhone takes model.getReceiverPhone() with no look at what is stored, and the remaining fields probably follow the same pattern. Nothing in either path reads any value of the old row except its id, so a gap in the model becomes a gap in the table.

A concrete case: the stored row has phone "555-0101" and batch "B1", and a second scan of the same waybill arrives with phone "" and a null tag list. Under the present lines the fresh entity carries phone "" and the old id, so the stored phone is gone once it is written, and the tags go the same way because the null list is serialised in their place. With the merge, the empty phone and null list are recognised as not supplied, and the row still holds "555-0101" and its earlier tag JSON.

I considered keeping the fresh entity and filling its gaps from the stored row. That needs every field copied back by hand, and any column the conversion does not know about would still be reset. Writing onto the stored row is the safer direction: what I do not touch stays, including the id, signCodes and waybill number. The last two are the lookup keys, so they should already match the incoming ones. The new mergeIntoStored does this, and both public methods use it so that they cannot drift apart again.

One consequence is that toEntity is only needed when no row matches. In saveWaybillResult the lookup now comes first; no match means saving a newly built entity, a match with isUpdate false still writes nothing, and a match with isUpdate true merges. The comment in toEntity about callers copying the id would become untrue, so it has to change along with the description at the top of the class.

The rule for "supplied" needs to be explicit. For text I treat both null and the empty string as missing; for any other object only null is missing. Taking an Object keeps one rule for all fields without depending on the type of each getter. A numeric zero still counts as a value, because I have no ground for deciding that zero means absent in every field.

Tags get a slightly different reading. A null list means the scan brought no tag information, so the stored JSON stays. An empty list is an answer, namely that there are no tags now, and it replaces what was there. Treating both as missing would make it impossible for a waybill to lose its tags.

The switches and the count cannot be judged this way. A false from isUpdateCustomerCode, isDeleteWaybillSwitch or isNewReceiverVoice looks the same whether it was set or left alone, so I keep taking them from the model as now. The count follows the model too: saveWaybillResult deliberately stamps currentCount on it, and the known callers pass 0 there, so a zero that refused to be written would change what an explicit argument means.

Filling each field separately has a trap. Suppose the row holds customer code "C1" with name "Shop A", and the new scan has name "Shop B" with no code. A purely field-by-field merge would store "Shop B" under "C1", which pairs a name with somebody else's code. The present lines would at least store the name with a missing code, so a naive merge would be worse than the current behaviour in exactly this case.

So related details move as a group when they disagree. conflicts is true only if both sides have a value and the values differ. For the customer I check code and name; if either conflicts, both come from the model, blanks included. In the example the result is "Shop B" with no code, as today. If the scan brings only "C1" again, nothing conflicts and "Shop A" is kept. The flags must be computed before any setter runs, otherwise the comparison would see the value just written.

The same reasoning covers the receiver and the direct station. A different phone number takes mobileSrc, mobileSrcTag and cornetNum from the model as they are, since those probably describe the number; the same number, or none, lets each fall back on its own. The station name and secThreeCode are treated as a pair just like the customer.

There is a real trade-off. Until now a blank could clear a stored detail, whether anyone meant it or not, and after this it cannot. A parcel that stops being a direct one, or a customer deliberately emptied, keeps the stored value on a refresh. The model has no way to say "clear this" as distinct from "I do not know", and silently losing data is the worse error. Whether any screen relies on clearing still has to be checked.

Two details of the surroundings deserve care. The row goes back through removeEntity, the call both paths already use for a matched row; despite its name it is probably the write-back, and I leave it alone. The new helpers do not consult $ipChange, because they are reached only from methods that do so first, and inventing dispatch keys for them would serve nobody. The comment on that field has to say so.

Tests should pin down the refresh with an empty phone and null tags on both public paths, an empty tag list replacing stored tags, and the "Shop B" case leaving no code behind. They should also check that a new phone does not inherit the old mobileSrc, that a count of 0 is still written, that isUpdate false leaves the row untouched, and that mergeExistingResult without a match writes nothing. A last case should confirm that the id handed back is the one the row already had.

@@ -1,12 +1,13 @@
 /*
  * Converts scanned waybill results between WaybillResultModel and the DeliveryEntity rows kept by
- * DeliveryRepository, through one lazily created instance that all callers share. Writes build an
- * entity with toEntity, which turns the tag list into JSON and stamps the caller's signCodes. They
- * then look for an existing row by signCodes and waybill number to decide whether to skip, reuse
- * that row's id, or save a new row. Reads pass repository lists through toResultModels, which
- * drops null rows and parses the tag JSON back. Every method that uses the repository calls
- * ensureRepository first, and each method other than the constructor first hands its call to
- * $ipChange when that field is set.
+ * DeliveryRepository, through one lazily created instance that all callers share. Writes look for
+ * an existing row by signCodes and waybill number to decide whether to skip, merge into that row,
+ * or save a new one. A merge goes through mergeIntoStored, which keeps stored details that the new
+ * scan does not supply. A new row is built with toEntity, which turns the tag list into JSON and
+ * stamps the caller's signCodes. Reads pass repository lists through toResultModels, which drops
+ * null rows and parses the tag JSON back. Every method that uses the repository calls
+ * ensureRepository first, and each method other than the constructor and the merge helpers first
+ * hands its call to $ipChange when that field is set.
  */
 package com.jaldedor.android.operate.operate.domain.manager;
 
@@ -29,7 +30,8 @@
 public final class DeliveryConvertManager {
 
     /**
-     * When this field is set, each method other than the constructor passes a string key and an
+     * When this field is set, each method other than the constructor and the merge helpers
+     * (mergeIntoStored, isSupplied and conflicts) passes a string key and an
      * Object array of its receiver and arguments to ipc$dispatch, returns or discards the result,
      * and skips its own body.
      */
@@ -158,7 +160,8 @@
      * @param model 待转换数据
      * @param batchNo 批次编号
      * @param currentCount 当前订单在单次传输集合中的总数量
-     * @param isUpdate 是否更新到本地库
+     * @param isUpdate 是否更新到本地库；更新时只覆盖本次扫描有值的字段，
+     *                 缺失的字段保留本地已存的值
      */
     public void saveWaybillResult(WaybillResultModel model, String batchNo, int currentCount, boolean isUpdate, String signCodes) {
 
@@ -182,28 +185,27 @@
             model.setBatchNo(batchNo);
         }
 
-        // Count is written onto the caller's model before conversion so that toEntity copies
-        // currentCount into the new entity.
+        // Count is written onto the caller's model first, so that currentCount reaches the row
+        // whether it is newly built or merged into.
         model.setCount(currentCount);
-        DeliveryEntity newEntity = toEntity(model, signCodes);
         // The lookup by signCodes and waybill number is what keeps a repeated scan from being
-        // stored twice. With a match and isUpdate false, the call returns without writing. With
-        // isUpdate true, the new entity takes the matched row's id before going to the repository.
-        // With no match, it is saved as a new row.
-        DeliveryEntity old = repository.findOne5(signCodes, model.getWaybillNo());
-        if (old != null) {
-            if (!isUpdate) {
-                return;
-            }
-            newEntity.setId(old.getId());
-            repository.removeEntity(newEntity);
-        } else {
-            repository.saveEntity(newEntity);
+        // stored twice. With no match, the model is saved as a new row. With a match and isUpdate
+        // false, nothing is written. With isUpdate true, the matched row takes over what the model
+        // supplies and keeps its other details.
+        DeliveryEntity stored = repository.findOne5(signCodes, model.getWaybillNo());
+        if (stored == null) {
+            repository.saveEntity(toEntity(model, signCodes));
+            return;
+        }
+        if (isUpdate) {
+            mergeIntoStored(stored, model);
+            repository.removeEntity(stored);
         }
     }
 
     /**
      * merge existing result
+     * 只覆盖本次扫描有值的字段，缺失的字段保留本地已存的值
      *
      * @param model 待转换数据
      * @param batchNo 批次编号
@@ -229,12 +231,11 @@
 
         // Unlike saveWaybillResult, this keeps the model's existing count and writes nothing when
         // no row matches. It only ever acts on a waybill already stored under these signCodes,
-        // reusing that row's id.
-        DeliveryEntity newEntity = toEntity(model, signCodes);
-        DeliveryEntity old = repository.findOne5(signCodes, model.getWaybillNo());
-        if (old != null) {
-            newEntity.setId(old.getId());
-            repository.removeEntity(newEntity);
+        // and details the model does not supply stay as they are in that row.
+        DeliveryEntity stored = repository.findOne5(signCodes, model.getWaybillNo());
+        if (stored != null) {
+            mergeIntoStored(stored, model);
+            repository.removeEntity(stored);
         }
     }
 
@@ -369,6 +370,90 @@
         return model;
     }
 
+    /**
+     * Writes what a later scan supplies onto the row already stored for the same waybill. The id,
+     * signCodes and waybill number of the row are left alone.
+     *
+     * @param stored 本地已存数据
+     * @param model 本次扫描数据
+     */
+    private void mergeIntoStored(DeliveryEntity stored, WaybillResultModel model) {
+        // Details that belong together are taken from the model as a group, blanks included, when
+        // the two sides disagree. All comparisons run before the first setter changes the row.
+        boolean newReceiver = conflicts(model.getReceiverPhone(), stored.getReceiverPhone());
+        boolean newCustomer = conflicts(model.getCustomerCode(), stored.getCustomerCode())
+                || conflicts(model.getCustomerName(), stored.getCustomerName());
+        boolean newStation = conflicts(model.getDirectStationName(), stored.getDirectStationName())
+                || conflicts(model.getSecThreeCode(), stored.getSecThreeCode());
+
+        if (isSupplied(model.getLogId())) {
+            stored.setLogId(model.getLogId());
+        }
+        if (isSupplied(model.getId())) {
+            stored.setWaybillId(model.getId());
+        }
+        if (isSupplied(model.getBatchNo())) {
+            stored.setBatchNo(model.getBatchNo());
+        }
+        if (isSupplied(model.getOperationUnionCode())) {
+            stored.setOperationUnionCode(model.getOperationUnionCode());
+        }
+        // Only a null list means that the scan brought no tags; an empty list replaces the old one.
+        if (model.getTagVOList() != null) {
+            stored.setTagJson(JSON.toJSONString(model.getTagVOList()));
+        }
+
+        if (isSupplied(model.getReceiverPhone())) {
+            stored.setReceiverPhone(model.getReceiverPhone());
+        }
+        if (newReceiver || isSupplied(model.getMobileSrc())) {
+            stored.setMobileSrc(model.getMobileSrc());
+        }
+        if (newReceiver || isSupplied(model.getMobileSrcTag())) {
+            stored.setMobileSrcTag(model.getMobileSrcTag());
+        }
+        if (newReceiver || isSupplied(model.getCornetNum())) {
+            stored.setCornetNum(model.getCornetNum());
+        }
+
+        if (newCustomer || isSupplied(model.getCustomerCode())) {
+            stored.setCustomerCode(model.getCustomerCode());
+        }
+        if (newCustomer || isSupplied(model.getCustomerName())) {
+            stored.setCustomerName(model.getCustomerName());
+        }
+
+        if (newStation || isSupplied(model.getDirectStationName())) {
+            stored.setDirectStationName(model.getDirectStationName());
+        }
+        if (newStation || isSupplied(model.getSecThreeCode())) {
+            stored.setSecThreeCode(model.getSecThreeCode());
+        }
+
+        // The count and the switches cannot show that they were left out, so the model decides.
+        stored.setCount(model.getCount());
+        stored.setUpdateCustomerCode(model.isUpdateCustomerCode());
+        stored.setDeleteWaybillSwitch(model.isDeleteWaybillSwitch());
+        stored.setNewReceiverVoice(model.isNewReceiverVoice());
+    }
+
+    /**
+     * Text counts as supplied when it is not empty, any other value when it is not null.
+     */
+    private static boolean isSupplied(Object value) {
+        if (value instanceof CharSequence) {
+            return !TextUtils.isEmpty((CharSequence) value);
+        }
+        return value != null;
+    }
+
+    /**
+     * True only when both sides hold a value and the values differ.
+     */
+    private static boolean conflicts(Object incoming, Object stored) {
+        return isSupplied(incoming) && isSupplied(stored) && !incoming.equals(stored);
+    }
+
     private DeliveryEntity toEntity(WaybillResultModel model, String signCodes) {
 
         if ($ipChange != null
@@ -385,7 +470,7 @@
         DeliveryEntity entity = new DeliveryEntity();
         entity.setLogId(model.getLogId());
         // The model's id goes into waybillId, not id. The entity's own id stays unset here, and
-        // callers copy it from an existing row when a lookup finds one.
+        // the result is only ever saved as a new row.
         entity.setWaybillId(model.getId());
         entity.setWaybillNo(model.getWaybillNo());
         entity.setReceiverPhone(model.getReceiverPhone());
